On the invitation-request screen, the confirm button looks active from the moment the view appears, even though a tap does nothing until the workflow hands the screen its invitation block. If the block arrives late, a user can tap confirm, see nothing happen, and reasonably conclude the installer is stuck. The button should show whether it will act. It should be disabled while no block is set and become enabled as soon as one arrives, whether that happens before or after the view is built. If the block is cleared again, the button should go back to disabled.

The controller does three things today. It builds the screen's view in createView, answers back navigation in isVisible, and stores the block the workflow passes to setInvitation in the public invitation field. According to the class comment, a confirm tap and back handling both do nothing until setInvitation runs. For back handling that is visible in isVisible, which returns false while invitation is null. For the confirm tap, the click listener built in createView is the piece that calls done on the block, so it presumably ignores taps while the block is missing.

The weakness is in what the user sees. createView looks up the button with id request_invitation_confirm and attaches the listener, and that is all it does. Nothing ties the button's enabled state to whether a block exists. setInvitation only assigns the field, and the controller keeps no reference to the view afterwards, so a block that arrives after the view is built cannot change anything on screen. The result is a button that looks ready and silently swallows taps.

Take the common order: the view is created first and the workflow calls setInvitation a moment later. At present the button is enabled throughout, and a tap in that gap is lost with no feedback. With the change, the button starts disabled, because createView sees invitation equal to null. When setInvitation receives a non-null block, the same button becomes enabled. If the block is set before the view is built, createView finds it non-null and the button starts enabled. If setInvitation is later called with null, the button is disabled again.

I want a single place that decides the button's state from the field, and both moments that can change it should call that place: view creation and block assignment. So I keep the looked-up confirm button in a private field and add a small private helper that sets it enabled exactly when invitation is non-null. createView stores the button and calls the helper right after wiring the listener. setInvitation calls the helper after assigning the field. Before any view exists the stored button is null, and the helper simply returns. In that case the state is applied later, when createView runs.

The code already suggests another route: make the click listener smarter, for example by showing a message when it finds no block. I am not taking it. The listener lives elsewhere, it only sees the view, and a message after a tap still leaves a button that invites taps it cannot honour. Disabling the button describes the state before the user acts, and a disabled Android view does not fire its click listener. The listener's own guard stays as a second line of defence and needs no change.

I also considered reaching the button through the view's controllerHolder or searching the view again inside setInvitation. The controller does not keep the view either, so it would need a stored reference anyway. Storing the button itself is the smallest reference that does the job. It is replaced each time createView builds a new view, so the helper always targets the most recent button.

I use only setEnabled and leave alpha and other visual properties alone. The layout's button drawable probably already has a disabled state, and adding dimming on top could double it. setEnabled is enough to stop clicks and is the standard signal for accessibility services that the control is not available yet. Whether the disabled look is clear enough is a styling question for the layout, not for this controller.

On threading, setInvitation is probably called by the workflow on the main thread, the same thread that runs createView. If that turns out not to hold, touching the button from another thread would be a problem, so it still needs to be confirmed where the workflow invokes setInvitation. I am not adding posting logic on a guess. The helper is the single place to add it if that becomes necessary.

There is a mild lifetime question. The controller now holds a View, and the view already holds the controller through its RequestInvitationControllerHolder. The two reference each other but share the same lifetime as the screen, so this adds no new leak path beyond what the holder already creates. When a fresh view is created, the old button reference is simply overwritten.

Callers see nothing different in the public surface. The invitation field, setInvitation, isVisible, getTitle and createView keep their signatures and return values. HardwareViewManager still refers to the controller class, and the holder still exposes its public controller field. The only observable change is the enabled state of the confirm button. The class comment currently says the confirm tap does nothing until setInvitation runs, and that becomes misleading once the button is disabled rather than silently inert, so I rewrite that sentence to describe the new behaviour. The field comment on invitation stays accurate.

A test should pin down four orders. First, createView with no block gives a disabled confirm button. Second, createView followed by setInvitation with a block gives an enabled button. Third, setInvitation before createView gives a button that is enabled from the start. Fourth, setting a block and then setting null disables the button again. A fifth case, calling setInvitation before any view exists, must not throw. It should also be checked that a tap on the disabled button does not reach the listener, so no call to done happens without a block.

@@ -2,8 +2,10 @@
  * Controller for the invitation-request screen. It builds the screen's view, wires the confirm
  * button to RequestInvitationClickListener and keeps the RequestInvitation block that the workflow
  * passes in through setInvitation. The view reaches this controller only through a
- * RequestInvitationControllerHolder. Until setInvitation runs, both the confirm tap and back
- * handling do nothing.
+ * RequestInvitationControllerHolder. Until setInvitation runs, back handling does nothing and the
+ * confirm button is shown disabled, so a tap cannot be silently lost. The button is enabled as soon
+ * as a block is set, whether that happens before or after the view is created, and disabled again
+ * if the block is cleared.
  */
 package com.dordatix.zallevex.install.hardware.invitation;
 
@@ -26,6 +28,12 @@
      * navigate back.
      */
     public RequestInvitation invitation;
+
+    /**
+     * Confirm button of the most recently created view, or null before createView. Kept so that
+     * setInvitation can update the button when the block arrives after the view exists.
+     */
+    private View confirmButton;
 
 
     //region BlockController methods
@@ -64,6 +72,10 @@
         View requestButton = blockView.findViewById(R.id.request_invitation_confirm);
         requestButton.setOnClickListener(new RequestInvitationClickListener(blockView));
 
+        // The button only acts once a block is set, so it starts out matching that state.
+        confirmButton = requestButton;
+        updateConfirmButton();
+
         blockView.setOrientation(LinearLayout.VERTICAL);
         blockView.controllerHolder = new RequestInvitationControllerHolder(this);
 
@@ -96,6 +108,30 @@
     public final void setInvitation(final RequestInvitation request)
     {
         this.invitation = request;
+
+        // The view may already be on screen; bring its confirm button in line with the new block.
+        updateConfirmButton();
+    }
+
+    //endregion
+
+    //region Confirm button state
+
+    /**
+     * Enables the confirm button exactly when a block is set, so the button never looks available
+     * while a tap on it would be ignored. Does nothing before createView has run; the state is then
+     * applied when the view is created.
+     */
+    private void updateConfirmButton()
+    {
+        if (confirmButton == null)
+        {
+            return;
+        }
+
+        final boolean ready = invitation != null;
+
+        confirmButton.setEnabled(ready);
     }
 
     //endregion
